The downloads screen lets me get rid of finished files only one at a time. Each one takes a long-press, a tap on delete and a confirmation. Clearing out a folder of old downloads is therefore tedious. The screen needs a single action that removes every finished file after one confirmation. The confirmation should say how many files and how much space are involved. Files that are still downloading must never be touched.

Deleting also fails silently today. If a file cannot be removed, the row just stays in the list. Both the single delete and the bulk delete should tell the user which files could not be deleted.

Finished files are removed one at a time. A long-press on a row in the local list opens `fileActionDialog`, the delete button there calls `showDeleteConfirmationDialog` with the file name, and the yes button builds a `File` from `DEFAULT_DOWNLOAD_PATH + file_name`. It then calls `file.delete()`, rebuilds the list with `loadDownloads()` and dismisses. Clearing ten finished files takes ten long-presses, ten delete taps and ten confirmations. For a folder that collects whole films and albums, that is the part of the screen that needs work.

The other weakness is in the same yes handler: the boolean from `file.delete()` is thrown away. If the delete fails, for example because the file is a non-empty directory, `loadDownloads()` simply lists the file again and nothing says why.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.sub_activities`, which is probably shared with the other sub-screens since only its back item is handled here. I would rather not put a "delete all" entry into a menu resource other screens probably use. So I add the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, ...)`, using a private id derived from `Menu.FIRST` that cannot collide with the resource ids. `onOptionsItemSelected` gets a branch for that id which opens the confirmation and returns true. The back branch stays as it is.

The bulk action must delete exactly the files the user sees, not whatever `listFiles()` returns at that moment. The folder also holds partial files ending in `Download.DOWNLOADING_FILE_SUFFIX`, which `loadDownloads()` filters out, and deleting one of those would pull the file out from under a running download. Running that filter a second time would duplicate logic. Instead `loadDownloads()` keeps a copy of the filtered list in a new field, `_finished_files`. It is a copy because the same list object goes to `LocalFilesArrayAdapter`, which might modify it. `loadDownloads()` runs on every resume, after every single delete and after every download ends, so the field always matches the list on screen.

Since the field changes on each rebuild, the menu item should follow it. I add `onPrepareOptionsMenu`, which enables the item only when `_finished_files` is non-empty, and `loadDownloads()` calls `invalidateOptionsMenu()` at its end. The screen already relies on `getActionBar()`, so that call is available. When the last finished file disappears, whether through a single delete or the bulk one, the item greys out. It comes back when `updateDownloadingList()` rebuilds the lists after a download completes.

For the confirmation I do not want a second copy of the dialog code. `showDeleteConfirmationDialog` builds a `dialog_confirmation` with `txtTitle`, `txtMessage`, `btnYes` and `btnNo`. I turn that body into a private `showConfirmationDialog(title, message, on_yes)`. It sets the two texts from its arguments, and its yes button runs the `Runnable` and then dismisses, in the same order as the old handler. The no button still only dismisses.

`showDeleteConfirmationDialog(String)` keeps its public signature and its texts, "Delete file" and "Are you sure you want to delete this file?". It now passes a runnable that deletes the one file. Its path is still built as `DEFAULT_DOWNLOAD_PATH + file_name`, so the single delete removes the same file as before.

The bulk confirmation takes its own snapshot of `_finished_files` when it opens. It sums the file lengths and shows the total through `android.text.format.Formatter.formatFileSize`, which is the only new import. The message reads "Are you sure you want to delete these N files (size)?", or "this file" when there is just one.

The yes button deletes that snapshot, not the field as it is at tap time. Suppose a download finishes while the dialog is open: `updateDownloadingList()` rebuilds `_finished_files` and the new file appears in the list, but the user agreed to a count that did not include it. Using the snapshot keeps the message and the action in agreement. If the snapshot is empty, which should not happen while the item is disabled but could after a race with a rebuild, the user gets a plain message instead of a dialog asking to delete zero files.

The deletion itself moves into one helper, `deleteFiles(List<File>)`, used by both paths. It calls `delete()` on each file and records the name when the call returns false and the file still exists. A file that some other app already removed then does not count as a failure.

After the loop, the helper calls `loadDownloads()` as the old handler did, so deleted rows disappear and the menu item is re-evaluated. If anything failed, it calls `showMessageDialog("Delete failed", ...)` with one name per line. That reuses the existing one-button dialog, whose comment currently says it is used only when no app can open a file. I update that comment, and the header comment of the class gains a sentence about the new menu action.

Directories are an edge case. `listFiles()` returns them as well, and `loadDownloads()` does not skip them, so they already appear as rows. An empty directory is removed by `delete()`. A non-empty one is not, and it is now reported by name instead of silently staying. I am not adding recursive deletion, because the folder is meant to hold downloaded files and wiping a subtree should not be a side effect of this button.

Take a folder holding `movie.mkv`, `song.mp3` and `movie2.mkv.__LOLCPart` while a download is running. `loadDownloads()` lists the first two and leaves out the part file. Today, emptying the list means two long-presses and two confirmations. With the new lines, the menu item is enabled and the dialog asks about "these 2 files" with the formatted sum of their sizes. On yes both are deleted, the part file is left alone, and the list rebuilds as empty with the item disabled.

A second example: a single finished entry is a directory `extras` that contains a file. Today, confirming its delete leaves the row in place with no message. Afterwards the same confirmation shows "Delete failed" listing `extras`, and the row stays, which is now explained.

A test should pin down several things. Files ending in the downloading suffix survive a bulk delete. The count in the message equals the number of files deleted even if the list is rebuilt while the dialog is open. A failed `delete()` on an existing file produces the message with its name, while a file that vanished beforehand produces none. The single delete still removes the file under `DEFAULT_DOWNLOAD_PATH` and shows its unchanged texts. The menu item's enabled state tracks whether the finished list is empty after every `loadDownloads()`.

@@ -4,7 +4,8 @@
  * listener on each running download, and its callbacks move to the UI thread to redraw progress
  * or, once a download ends or fails, rebuild both lists so the renamed file moves from one to the
  * other. Long-pressing a finished file opens a dialog to open it with another app or delete it
- * after confirmation.
+ * after confirmation. An options menu item deletes all finished files at once, again after
+ * confirmation; partial files of running downloads are never offered for deletion.
  */
 package lu.jalnofen.lolcloud;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +46,18 @@
             .getExternalStorageDirectory().toString()
             + "/LOLCloudDownloads/";
 
+    /**
+     * Id of the options menu item that deletes every finished file. It is added in code, next to
+     * the items inflated from the shared sub_activities menu, as only this screen offers it.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
     private CharSequence _title;
+    /**
+     * Finished files currently shown in the local list, as last built by loadDownloads(). Files
+     * still being downloaded are never in it.
+     */
+    private List<File> _finished_files = new ArrayList<File>();
     private ListView _downloading_listview;
     private DownloadingArrayAdapter _downloading_adapter;
 
@@ -77,8 +90,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub_activities, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+                "Delete all finished files");
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to delete; loadDownloads() invalidates the menu
+        // after every rebuild so this is asked again.
+        MenuItem delete_all = menu.findItem(MENU_DELETE_ALL);
+        if (delete_all != null) {
+            delete_all.setEnabled(!_finished_files.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +113,10 @@
         // The action-bar back item just closes the screen; there is no result to return.
         if (id == R.id.action_back) {
             finish();
+        }
+        if (id == MENU_DELETE_ALL) {
+            showDeleteAllConfirmationDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,6 +218,11 @@
                 this, list);
         listview.setAdapter(downloads_adapter);
 
+        // Kept for the delete-all menu item, which must act on exactly the files shown here. A
+        // copy, so the adapter's list and this one never change each other.
+        _finished_files = new ArrayList<File>(list);
+        invalidateOptionsMenu();
+
         listview.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Plain one-button message dialog, used here when no app can open a file.
+     * Plain one-button message dialog, used here when no app can open a file or when files could
+     * not be deleted.
      */
     public void showMessageDialog(String title, String message) {
         final Dialog dialog = new Dialog(this);
@@ -293,23 +329,64 @@
      * Deletion happens only on the yes button; no closes the dialog and keeps the file.
      */
     public void showDeleteConfirmationDialog(final String file_name) {
+        showConfirmationDialog("Delete file",
+                "Are you sure you want to delete this file?", new Runnable() {
+                    public void run() {
+                        List<File> files = new ArrayList<File>();
+                        files.add(new File(DEFAULT_DOWNLOAD_PATH + file_name));
+                        deleteFiles(files);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting every finished file at once. The files are taken when the dialog opens,
+     * so the count in the message is exactly what the yes button deletes; a download that finishes
+     * meanwhile is kept. Partial files of running downloads are never part of it.
+     */
+    public void showDeleteAllConfirmationDialog() {
+        final List<File> files = new ArrayList<File>(_finished_files);
+        if (files.isEmpty()) {
+            showMessageDialog("Nothing to delete",
+                    "There are no finished files to delete.");
+            return;
+        }
+
+        long total_size = 0;
+        for (File file : files) {
+            total_size += file.length();
+        }
+        String message = "Are you sure you want to delete "
+                + (files.size() == 1 ? "this file" : "these " + files.size()
+                        + " files") + " ("
+                + Formatter.formatFileSize(this, total_size) + ")?";
+
+        showConfirmationDialog("Delete all files", message, new Runnable() {
+            public void run() {
+                deleteFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Yes/no dialog: on_yes runs on the UI thread only when yes is pressed; no just closes it.
+     */
+    private void showConfirmationDialog(String title, String message,
+            final Runnable on_yes) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmation);
 
         TextView title_text_view = (TextView) dialog.findViewById(R.id.txtTitle);
-        title_text_view.setText("Delete file");
+        title_text_view.setText(title);
 
         TextView message_text_view = (TextView) dialog.findViewById(R.id.txtMessage);
-        message_text_view.setText("Are you sure you want to delete this file?");
+        message_text_view.setText(message);
 
         Button btn_yes = (Button) dialog.findViewById(R.id.btnYes);
         btn_yes.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                File file = new File(DEFAULT_DOWNLOAD_PATH + file_name);
-                file.delete();
-                // Rebuilds the finished-files list so the deleted file's row disappears.
-                loadDownloads();
+                on_yes.run();
                 dialog.dismiss();
             }
         });
@@ -323,6 +400,31 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Deletes the given files, rebuilds the finished-files list and, if any file could not be
+     * deleted, says which ones. A file that is already gone counts as deleted.
+     */
+    private void deleteFiles(List<File> files) {
+        List<String> failed = new ArrayList<String>();
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                failed.add(file.getName());
+            }
+        }
+
+        // Rebuilds the finished-files list so the deleted files' rows disappear.
+        loadDownloads();
+
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "The following could not be deleted:");
+            for (String name : failed) {
+                message.append("\n").append(name);
+            }
+            showMessageDialog("Delete failed", message.toString());
+        }
     }
 
     @Override
